The base presenter can end up holding Rx subscriptions with no presentation attached. This happens when attach is given null, when onPresentationAttached throws partway through, and when a subclass adds a subscription while detached. Such work keeps running, and detach may refuse to release it or a retry of attach may be refused.

Attaching null while detached should fail with an IllegalArgumentException before the hook runs. A failing hook should leave the presenter detached, with its subscriptions disposed and its exception still reaching the caller. A subscription added while detached should be disposed at once. Ordinary attach and detach must behave as before.

The contract here is that subscriptions are tied to the attached presentation: attach starts that period and detach ends it by disposing whatever was added. The only record of being attached is whether mPresentation is null. The container knows nothing about that field, so the two can disagree, and I see three ways for that to happen.

The first is attach(null). The guard only asks whether mPresentation is null already, so on a detached presenter null passes, is stored, and is handed to onPresentationAttached. Suppose the hook adds one subscription without touching its argument. The container then holds one entry, yet detach sees a null field and throws NotAttachedException without clearing. A later attach with a real view passes the guard, runs the hook again and leaves two entries. The existing comment presents the later success as the consequence of attaching null, but it says nothing of what the hook has already started.

The second is a hook that throws. mPresentation is assigned before onPresentationAttached runs, so if the hook adds one subscription and then fails, the caller gets an exception from attach while the presenter counts as attached. Retrying with the same view gives AlreadyAttachedException, which hides the real failure, and the subscription lives on unless the caller thinks to detach something whose attach failed.

The third is addSubscription itself, which adds to the container unconditionally. If a callback runs after detach and starts more work, that work is held with nobody to deliver to, until some later attach and detach pair happens to clear it. If the view is gone for good, that pair may never come. The same happens when a hook detaches halfway through and then carries on adding.

For null I want a rejection and not a silent return, because a caller passing null has a bug and would otherwise believe it was attached. IllegalArgumentException fits, and it needs no change to the signature. I place the check inside the branch for a detached presenter, so attach(null) on an attached one still throws AlreadyAttachedException as it does now. With the new lines the null attach in the example above ends with the hook never called and zero entries held.

For the failing hook I considered assigning the field only after the hook succeeds. That would break subclasses that use getPresentation inside the hook, since it throws while detached, and it would also make addSubscription treat the hook's own subscriptions as late ones. So the field keeps being set first, and a failure is rolled back. The hook declares no checked exceptions, so catching RuntimeException and Error covers what it can ordinarily throw, and rethrowing the same object keeps what the caller receives. In the example, the one subscription is disposed, the field is null again, and a retry runs the hook afresh. If the hook had already detached before throwing, the rollback finds nothing left to do. One visible consequence is that calling detach after a failed attach now throws NotAttachedException, which is accurate.

For late subscriptions, disposing the one passed in is gentler than throwing. A callback arriving just after detach is ordinary timing, not misuse, and an exception there could surface far from its cause. Disposing the whole CompositeDisposable on detach would give the same effect for free, but the field is final and the container must serve the next attach, which is why clear is used. The cost is that a subclass adding work before its first attach will now see it disposed instead of kept. That contradicts the stated tie to a presentation, but the subclasses should still be checked for it.

Detach and the rollback need the same two steps, so they share one private helper. The order inside it matters more than before: the field is cleared ahead of the container, so anything added as a side effect of disposing is already seen as late and is disposed too. It also means the presenter is detached even if a disposal throws. In the rollback such a failure would replace the hook's exception, which I accept as rare. The opening comment has to describe the new rules, and the remark about attaching null has to go.

Tests should use a small subclass with a controllable hook. They should pin down that null is rejected without the hook running, that a throwing hook passes on the same exception, disposes its subscription and permits another attach, and that an addition before attach or after detach comes back disposed. A subscription added inside a successful hook must stay live until detach. LockSettingsPresenter calls show, showSaveSuccessfulMessage and showErrorMessages through getPresentation, and none of that is affected while it is attached.

@@ -1,8 +1,10 @@
 /*
  * Base presenter that holds at most one attached Presentation and a set of Rx subscriptions tied
- * to it. attach stores the presentation and calls onPresentationAttached. detach clears it and
+ * to it. attach rejects null, stores the presentation and calls onPresentationAttached; if that
+ * call throws, the presenter goes back to being detached. detach clears the presentation and
  * disposes every subscription added through addSubscription, after which attach can be called
- * again. getPresentation throws while detached, so subclasses may call it only between attach and
+ * again. A subscription added while detached is disposed at once, so none is held without a
+ * presentation. getPresentation throws while detached, so subclasses may call it only between attach and
  * detach.
  */
 package com.welvivo.multifamconftool.ui.base;
@@ -18,6 +20,7 @@
  * to the appropriate component(s) representing them in the View layer.
  */
 public abstract class Presenter<P extends Presentation> {
+    // Null exactly while detached; no subscription may be held during that time.
     private P mPresentation;
     private final CompositeDisposable subscriptions;
 
@@ -27,12 +30,24 @@
 
     protected abstract void onPresentationAttached(P presentation);
 
+    /**
+     * Attaches the given presentation. If {@link #onPresentationAttached} throws, the presenter is
+     * left detached with its subscriptions disposed, and the exception is passed on.
+     *
+     * @throws IllegalArgumentException if the presenter is detached and the presentation is null
+     */
     public void attach(P presentation) throws AlreadyAttachedException {
-        // Attaching null leaves the field null, so a later attach still succeeds instead of
-        // throwing.
         if (mPresentation == null) {
+            if (presentation == null) {
+                throw new IllegalArgumentException("presentation must not be null");
+            }
             mPresentation = presentation;
-            onPresentationAttached(mPresentation);
+            try {
+                onPresentationAttached(mPresentation);
+            } catch (RuntimeException | Error e) {
+                release();
+                throw e;
+            }
         } else {
             throw new AlreadyAttachedException();
         }
@@ -40,15 +55,29 @@
 
     public void detach() throws NotAttachedException {
         if (mPresentation != null) {
-            mPresentation = null;
-            unsubscribe();
+            release();
         } else {
             throw new NotAttachedException();
         }
     }
 
+    /**
+     * Ties the subscription to the attached presentation. While detached there is nothing to tie
+     * it to, so it is disposed right away.
+     */
     protected void addSubscription(Disposable subscription) {
-        subscriptions.add(subscription);
+        if (mPresentation != null) {
+            subscriptions.add(subscription);
+        } else {
+            subscription.dispose();
+        }
+    }
+
+    private void release() {
+        // The presentation goes first, so that anything added while the subscriptions are being
+        // disposed already counts as late.
+        mPresentation = null;
+        unsubscribe();
     }
 
     private void unsubscribe() {
